Navigating from a fragment always uses the options declared on the action itself. A screen that needs different behaviour for one particular navigation, such as popping further back, popping inclusively or replacing the pop-up target, has no way to say so. Its only choice is to declare another action in the graph. Caller arguments can already be layered over an action's defaults, but options cannot. Callers should be able to pass navigation options that take the place of the action's options for that one call. When they pass none, everything must behave exactly as it does today.

Today navigateToAction takes only a NavigationAction. It checks that the current destination knows the action id, then resolves the action against the last back-stack entry, or against the graph when the back stack is empty. From the DestinationAction it takes three things: the destination id, the NavigationOptions and the default arguments. The caller's Bundle is merged over the defaults, so caller arguments win on shared keys. The options are a different matter. finalOptions is only ever assigned from navAction.options, and that one value decides whether a destination id of 0 pops the back stack. It is also the value handed to controller.navigate. The caller has no say in it.

That asymmetry is the gap. The fragment already lets a caller customise what is sent to a destination, but not how the back stack is treated on the way there. Any screen that wants different pop behaviour in one case has to declare a separate action in the navigation graph. That means duplicating the destination and the defaults just to change the options.

The fix I want is an overload that takes a NavigationOptions next to the event. The existing one-argument navigateToAction delegates to it with null. Keeping the one-argument form matters for callers. The observer that handles dialog events calls fragment.navigateToAction(dialogEvent), the packs screen calls navigateToAction with an event, and another observer goes through navigate. All of these must keep compiling and keep getting the action's own options. Delegating with null gives exactly that, because the new code only touches finalOptions when options is non-null.

I also add a matching navigate overload. navigate exists as the name the observers call, so a caller holding options should have the same entry point under that name. Both navigate methods stay final, like the rest of this routing.

On semantics, I considered merging the caller's options field by field into the action's options. For example, I could take popUpToId from the caller only when it differs from -1. I reject that. The only fields I know of on NavigationOptions are popUpToId and popUpToInclusive, and the object is passed whole to controller.navigate, so it probably carries more state than that. A partial merge would mean building a new NavigationOptions, and there is no constructor or builder I can rely on here. Field-by-field rules would also be surprising, because a caller could not tell which of its settings took effect. Replacing the options as a whole is easy to explain: non-null caller options are the options for this call, and null keeps the action's. Arguments work differently because a Bundle is a key-value map where overlaying is natural. An options object is one decision.

Where the override is applied matters. I put it after the action has been resolved and the arguments merged, and just before the destination-id-0 check. That way the pop decision and the navigate call both see the effective options. I could have applied it inside the navAction branch instead. That would skip the else branch, where no action is found on the current node and the action id is used as the destination id. Caller options should apply there too, so the assignment sits outside both branches.

The entry check at the top stays as it is. An action that the current destination does not know is still ignored silently, even if the caller passes options. Options only change how a known action is carried out. They do not turn an unknown action into a pop. I state this in the javadoc so nobody reads the overload as a way to pop from anywhere.

Take a first example. An action has destinationId 0, and its options have popUpToId X with popUpToInclusive false. Under the present lines, navigateToAction(event) calls controller.popBackStack(X, false). Under the new lines, navigateToAction(event) and navigateToAction(event, null) do the same. If the caller passes options with popUpToId Y and popUpToInclusive true, the call becomes controller.popBackStack(Y, true).

A second example shows the edge case to be aware of. The same destination-0 action is called with caller options whose popUpToId is -1. The condition destId == 0 && finalOptions != null && finalOptions.popUpToId != -1 is now false. The code then reaches the existing IllegalArgumentException, "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo". That is the correct consequence of the replacement rule: the caller has said there is no pop-up target. I leave the message text unchanged.

For an action with a real destination, the caller's options reach controller.navigate(node, finalArgs, finalOptions) in place of navAction.options. The arguments are merged exactly as before, and the lookup of node and both "cannot be found" error messages are untouched. Options play no part in resolving the destination, so a missing destination fails the same way whatever options are passed.

The comments need mending along with the code. The class header describes navigateToAction and should mention the optional caller options. The comment saying a known action "supplies the destination, options and default arguments" becomes false as written, because now it only supplies the options when the caller has not. The comment on the pop branch should say it looks at the effective options. The javadoc on the one-argument navigateToAction should say it uses the action's own options.

A test should pin down several things. Calling with null behaves identically to the one-argument method, both for the pop path and the navigate path. Non-null options reach controller.navigate unchanged for an action with a destination. For a destination-0 action, the caller's popUpToId and popUpToInclusive drive popBackStack. Caller options with popUpToId -1 on a destination-0 action throw the existing IllegalArgumentException. An action unknown to the current destination is still a no-op even when options are supplied. Merging arguments must be unaffected: default index 0 with event index 3 still gives 3, whatever options are passed.

There is nothing else to change here. v still has to run before either overload, since both read navController. The new overload is just as final as the old method, so no subclass can change how it resolves actions.

@@ -2,7 +2,8 @@
  * Base fragment that connects a navigation controller to view-model events. v stores the
  * controller and chosen ad controller, observeViewModel routes messages, dialog events and reset
  * events to observers, and navigateToAction resolves an action against the current back-stack node
- * before navigating or popping. v must run before navigateToAction, since navigateToAction reads
+ * before navigating or popping, optionally with navigation options from the caller that take the
+ * place of the action's own. v must run before navigateToAction, since navigateToAction reads
  * navController.
  */
 package app.tutorial2;
@@ -48,6 +49,15 @@
 	}
 	
 	/**
+	 * navigateToAction with caller options under the name the observers call it by; null options
+	 * keep the action's own.
+	 */
+	public final void navigate(NavigationAction event, NavigationOptions options)
+	{
+		navigateToAction(event, options);
+	}
+	
+	/**
 	 * Each observer uses this fragment as its lifecycle owner, so delivery follows the fragment's
 	 * lifecycle.
 	 */
@@ -59,10 +69,20 @@
 	}
 	
 	/**
-	 * Navigates with the given action if the current destination knows it; an action without destination
-	 * but with a pop-up target pops the back stack instead.
+	 * Navigates with the given action if the current destination knows it, using the options declared
+	 * on the action; an action without destination but with a pop-up target pops the back stack instead.
 	 */
 	public final void navigateToAction(NavigationAction event)
+	{
+		navigateToAction(event, null);
+	}
+	
+	/**
+	 * Like navigateToAction(NavigationAction), but non-null options replace the action's own options
+	 * as a whole, both for deciding whether to pop and for navigating. Null options keep the action's
+	 * options. Actions unknown to the current destination are still ignored, whatever options are given.
+	 */
+	public final void navigateToAction(NavigationAction event, NavigationOptions options)
 	{
 		// Actions unknown to the current destination are ignored without error.
 		if (navController.getCurrentDestination() != null && navController.getCurrentDestination().findAction(event.getActionId()) != null)
@@ -91,8 +111,8 @@
 			NavigationOptions finalOptions = null;
 			DestinationAction navAction = currentNode.findAction(actionId);
 			int destId = 0;
-			// A known action supplies the destination, options and default arguments; otherwise
-			// the action id itself is used as the destination id.
+			// A known action supplies the destination, default arguments and, unless the caller
+			// gave its own, the options; otherwise the action id itself is used as the destination id.
 			if (navAction != null)
 			{
 				finalOptions = navAction.options;
@@ -121,8 +141,14 @@
 				// default index 0 and event index 3 give 3.
 				finalArgs.putAll(args);
 			}
-			// Destination id 0 with a popUpTo target means pop the back stack rather than
-			// navigate.
+			// Caller options take the place of the action's options as a whole; they are not
+			// merged field by field.
+			if (options != null)
+			{
+				finalOptions = options;
+			}
+			// Destination id 0 with a popUpTo target in the effective options means pop the back
+			// stack rather than navigate.
 			if (destId == 0 && finalOptions != null && finalOptions.popUpToId != -1)
 			{
 				controller.popBackStack(finalOptions.popUpToId, finalOptions.popUpToInclusive);
